The mod list adapter keeps track of which row is highlighted, but only a tap can change that choice, and the activity has no way to ask which row is selected. That means a selection cannot be restored after the screen is rebuilt, and cannot be set from code. Each tap also redraws the whole list just to move one highlight. A tap also relies on the position captured when the row was last drawn. The activity should be able to read, set and clear the selection, and moving the highlight should redraw only the two rows involved.

Today the adapter's whole notion of selection is the private int row, which starts at 0. In onBindViewHolder the text's click listener sets row to the position captured by the lambda, calls notifyDataSetChanged, and hands the captured item and itemName to the callback. The highlight is then painted red when row equals the bound position and green otherwise. Nothing outside the adapter can read row or write it. The only way to move the highlight is for the user to tap.

Three weaknesses follow from this. The activity cannot restore a selection after the screen is rebuilt, and it cannot select a row it opens with, so the highlight always falls back to row 0. Every tap rebinds every visible row, although only the old and the new selected row change colour. This also resets every row's text and listener for no reason. The captured position is right only as long as the holder has not moved since its last bind. Asking the holder for its current adapter position at click time is the sturdier reading.

I want one place that owns a change of selection: a public setSelectedPosition, used both by the click listener and by the activity. Next to it goes a getSelectedPosition, so the activity can save the value and hand it back later. Setting the selection from code must not fire adapterClickModsItem, since the activity already knows what it chose. The callback therefore stays in the click listener, after the selection is updated. I also let RecyclerView.NO_POSITION mean "nothing selected", so a caller can clear the highlight. Then every row paints green, because no bound position equals -1.

For the redraw I use notifyItemChanged with a private payload object rather than a bare notifyItemChanged. With the payload, RecyclerView calls the three-argument onBindViewHolder. When the payload list holds my marker, that overload repaints the background only and leaves the text and listener alone. Any other call, including the empty list that RecyclerView sends for a full bind, falls through to the normal bind. To avoid duplicating the red/green branch, I move it into a small showSelection helper that both binds use. The comment about both branches setting a colour for recycled holders moves with it. Another route would be to keep notifyDataSetChanged and only add the accessors. That leaves the needless full rebinds in place and still gives no targeted update when the activity sets the selection, so I reject it.

Edge cases need care. If the list is empty, the default row of 0 is already out of range. So setSelectedPosition notifies the old row only when it lies within 0 and listdata.length, and notifies the new one only when it is not NO_POSITION. A position that is neither NO_POSITION nor inside the array is a caller mistake. I throw IndexOutOfBoundsException rather than quietly storing a row that can never be drawn. Selecting the row that is already selected returns early with no redraw. In the click path the callback still fires, so a repeat tap on the current row still reaches the activity as it does today. If the holder reports NO_POSITION at click time, for instance while it is being removed, the tap is ignored instead of indexing the array with -1.

The callback keeps receiving the same pair as before: the Item_search at the tapped row and that item's getItem() text. The only difference is that both are now read through the holder's current position instead of values captured at bind. The constructor keeps its signature and the default row of 0, so the activity's existing new ItemMod_Adapter(myListData, this) calls compile unchanged. The first row still shows as selected before any tap. I need java.util.List for the payload overload's parameter type, so that import comes in. The header comment describes the old notifyDataSetChanged flow, and the comment on row should mention NO_POSITION, so both get rewritten.

Take a list of three mods with row at 0, and the user taps the third row. Under the present lines row becomes 2, notifyDataSetChanged rebinds rows 0, 1 and 2, and the callback gets listdata[2]. Under the new lines row becomes 2, and only rows 0 and 2 are notified with the selection payload. Row 0 turns green and row 2 red, row 1 is untouched, and the callback gets listdata[2] with its text. Now the activity calls setSelectedPosition(1) with row at 2. Rows 2 and 1 repaint, the callback does not fire, and getSelectedPosition returns 1. Today that call has no equivalent at all.

A test should pin down several things. getSelectedPosition returns 0 on a fresh adapter. setSelectedPosition notifies exactly the old and new positions with the payload. Passing the current position notifies nothing. NO_POSITION clears the highlight and notifies only the previous row. Out-of-range values such as 3 on a three-item list throw. On an empty list, setSelectedPosition(NO_POSITION) works without notifying anything.

On the click side, a tap on a row should call the callback once with that row's item and text, both when the row was already selected and when it was not. With the payload present, the payload bind should change only the background colour and leave the text as set by the last full bind.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists Item_search texts in item_mods_more rows, with one row marked as
- * selected. Tapping a row's text stores its position in row. It then redraws every row with
- * notifyDataSetChanged so that both the old and the new highlight update, and finally passes the
- * item and its text to the callback. Because row starts at 0, the first row shows as selected
- * before any tap.
+ * selected. Tapping a row's text selects that row through setSelectedPosition. Only the old and
+ * the new selected rows are redrawn, and only their highlight changes. The tap then passes the item
+ * and its text to the callback. The activity can also read and set the selection itself, which does
+ * not call the callback. Because row starts at 0, the first row shows as selected before any tap.
  */
 package com.brimelia.modsforminecraft.home;
 
@@ -19,13 +19,20 @@
 
 import com.brimelia.modsforminecraft.R;
 
+import java.util.List;
+
 public class ItemMod_Adapter extends RecyclerView.Adapter<ItemMod_Adapter.ViewHoder> {
     private Item_search[] listdata;
     private AdapterClickModsItem adapterClickModsItem;
     /**
      * Selected position, shared by all holders and compared against each position on bind.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int row=0 ;
+    /**
+     * Payload that asks a bound row to redraw only its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ItemMod_Adapter(Item_search[] listdata , AdapterClickModsItem adapterClickModsItem) {
         this.listdata = listdata;
         this.adapterClickModsItem=adapterClickModsItem;
@@ -40,21 +47,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoder hoder, int position) {
-        final Item_search item=listdata[position];
-
-        // The item and itemName are captured at bind time for use in the click lambda below.
-        String itemName= listdata[position].getItem();
         hoder.textView.setText(listdata[position].getItem());
         hoder.textView.setOnClickListener(view -> {
-            // The position is the one from this bind. The full refresh rebinds every row, which
-            // gives each one a new listener.
-            row=position;
-            notifyDataSetChanged();
-            adapterClickModsItem.onItemClickListener(item,itemName);});
-        // Highlight the selected row
+            // The holder may have moved since this bind, so ask it for its current position.
+            int current=hoder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            final Item_search item=listdata[current];
+            setSelectedPosition(current);
+            adapterClickModsItem.onItemClickListener(item,item.getItem());});
+        showSelection(hoder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder hoder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight changed, so the text and the listener stay as they are.
+            showSelection(hoder,position);
+        }else {
+            onBindViewHolder(hoder,position);
+        }
+    }
+
+    private void showSelection(@NonNull ViewHoder hoder, int position){
+        // Red marks the selected row and green marks the others. Both branches set a color
+        // because recycled holders keep the last one set.
         if(row==position){
-            // Red marks the selected row and green marks the others. Both branches set a color
-            // because recycled holders keep the last one set.
             hoder.click_changerclolor.setBackgroundColor(Color.parseColor("#DF2517"));
         }else {
             hoder.click_changerclolor.setBackgroundColor(Color.parseColor("#16D31E"));
@@ -64,6 +83,34 @@
     @Override
     public int getItemCount() {
         return listdata.length;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row;
+    }
+
+    /**
+     * Marks the given row as selected without calling the click callback. Only the previously
+     * selected row and the new one are redrawn. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=listdata.length)){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + listdata.length);
+        }
+        if(position==row){
+            return;
+        }
+        int old=row;
+        row=position;
+        if(old>=0 && old<listdata.length){
+            notifyItemChanged(old,PAYLOAD_SELECTION);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     /**
